When a video has several play urls, only one source is ever tried: the proxied url if caching is allowed, otherwise the first url. If it fails, listeners get an error although another url, or the owner's own local file, might play. If the proxy returns no url, the direct urls are ignored too.

A video that has not yet shown a frame should move on to its remaining sources by itself, on the same surface. Listeners should hear of an error only when none is left, and may get onPrepared again for a later source. Failures after the first frame, and plays of a single given path, should report errors as they do today. Stopping or resetting ends the attempts.

The method that prepares a Media collects everything it needs to survive a bad source and then throws most of it away. It holds playUrlArray, a whole array of rewritten urls, plus the owner's nativeVideoPath, but reduces them to a single string: playUrlArray[0], or whatever VideoProxy returns when caching is allowed, or the local path when that string is empty. From then on nothing remembers that there were alternatives.

Both failure paths are therefore final. If setDataSource throws an IOException, the catch block dispatches MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. If the player fails later, mOnErrorListener resets or rebuilds the player and dispatches the original codes. In either case the player sits without a source until somebody prepares again, and preparing the same media again picks the same first url.

Take a media with the urls "u1" and "u2", caching off and no owner path. Today videoUrl becomes "u1", only "u1" reaches the player, and an error on it goes straight to the listeners; "u2" is never opened. With the new behaviour the sources are "u1" then "u2", the error on "u1" leads to "u2" being prepared, and the listeners hear onPrepared instead of onError. If "u2" fails as well, they get one onError with the codes of that last failure.

The second case is caching on, a proxy url "p" and an owner file "/sdcard/a.mp4". Today only "p" is tried. I want the order "p", "u1", "u2", "/sdcard/a.mp4". The first choice is the same as now, and the existing preference for remote over the owner's file carries over to the alternatives. Should the proxy return an empty string, today's code skips to the local path, or prepares nothing if there is none; in the new order the direct urls simply come first. The proxy may also hand back one of the direct urls, so I drop repeated entries rather than try a failed url twice.

I could leave the retry to the listeners, since they already receive the error. But they get only two integers, not the list of sources, and each of them would have to agree on who retries. I know that the player manager holds this object and calls getFinalUrls on it for its own purposes, so I also do not want to bend that method's result to carry any ordering. The choice of source is made here, so the next choice belongs here too.

The public playerPrepare(String) needs care. A caller that passes one path asks for that path only, so it must not inherit alternatives left over from an earlier media. I make both entry points go through one private step that replaces the remembered list first. For a single path the list ends up empty, and an IOException is reported exactly as now. An empty path still reaches the same ensureNotReachHere check.

To walk the list without recursion, the step that prepares one source has to tell its caller whether setDataSource or prepareAsync threw an IOException. The caller then either tries the next one or reports. There is a trap in the case where no player can be created at all: today that passes silently from a prepare call, and I keep it so. Inside the error callback, though, silence would swallow a real error, so the walk only counts as successful if mPlayer actually exists afterwards. Otherwise the original what and extra are dispatched.

The surface is the less obvious part. On error a type 2 player has its surface set to null, and any other type is released and replaced, so the next source would play with sound and no picture. Callers hand over the surface through setSurface and have no reason to do it again for a failure they never hear about. I therefore remember the last accepted surface and pass it through setSurface again once the next source is being prepared. That method already ignores a null or invalid surface, so one destroyed in the meantime does no harm. If the surface belongs to an earlier media and is still valid, the next setSurface call replaces it as usual. On release I drop the reference so the object does not hold on to it.

The attempts must also end at the right moment. Once the first frame is out, jumping to another url would throw the viewer back to the beginning, and the listeners have already been told that rendering started. I do not want to use isFirstPlay for this: it is only cleared by onInfo, so while a new source is still preparing it probably holds whatever the previous media left behind. Emptying the list when what is 3 is simpler and has no stale state. An error after that point behaves as it does today.

Stopping matters just as much. If the user leaves the video while "u1" is still connecting, a late error must not start loading "u2". playerReset forgets the remaining sources whenever it has a usable player, and since playerRelease goes through playerStop, which should end in that same reset, release should be covered as well. Its early return for a missing player now comes after the surface is dropped.

The return value of onError needs a change too. The platform's MediaPlayer treats false as an unhandled error and then calls the completion listener. If the wrapper forwards that value, which is probable, a failed "u1" would count as a finished play and announce a first play end for a video that never appeared. So I return true when another source has taken over, and keep false when the error is dispatched.

For a player that is not type 2 the callback creates a fresh player and preparing the next source replaces it once more. That costs one short-lived object per failure. Reworking the recovery branch to avoid it would put the plain error case at risk, so I leave it alone. I also assume that the callbacks arrive on the thread that drives the controls, as the present code already swaps mPlayer inside them without any locking; that still has to be checked for each player type.

A later source raises onPrepared like the first one did, so a listener that starts playback there probably works unchanged. It may see onPrepared twice if a source prepares but fails before its first frame, which is why the task states it. The comments that describe one chosen source and an error that is always reported become wrong, so I bring them in line.

A test with a fake player should pin down the order "p", "u1", "u2", file, with repeats and empty entries left out. It should check that an error on "u1" prepares "u2", hands it the same surface, returns true and dispatches nothing, and that a failure of the last source dispatches exactly one onError. It should also cover an error after what 3, an error after playerStop and an error on a plain path, all of which must prepare nothing further.

@@ -1,12 +1,12 @@
 /*
  * Controls one looping video player and relays its events to registered listeners through
- * runOnMainThread. playerPrepare(Media) picks a source and hands it to playerPrepare(String). That
- * source is the owner's local file, replaced by a rewritten or proxied remote url when the media
- * has one. playerPrepare(String) creates or reuses the player, may swap in the Android player,
- * sets looping and starts async preparation. mPlayer and isPlayable are shared state: most
+ * runOnMainThread. playerPrepare(Media) lists the sources of the media in order of preference:
+ * the proxied url, the rewritten remote urls, then the owner's local file. playerPrepare(String)
+ * takes a single source. Preparing a source creates or reuses the player, may swap in the Android
+ * player, sets looping and starts async preparation. mPlayer and isPlayable are shared state: most
  * controls do nothing unless both show a usable player. Player callbacks reset or rebuild the
- * player on error, track first-play and buffering flags, and count completions to tell the first
- * end from later loops.
+ * player on error and move on to the next source while no frame has been rendered, track
+ * first-play and buffering flags, and count completions to tell the first end from later loops.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -45,14 +45,23 @@
      * later loops.
      */
     private int mCount = 0;
+    /**
+     * Sources of the current media still to be tried if the one in use fails before its first
+     * frame.
+     */
+    private final List<String> mFallbackSources = new ArrayList<>();
+    /**
+     * Last surface accepted by setSurface, handed on to the player of a fallback source.
+     */
+    private Surface mSurface;
     public PlayerThread(Handler handler) {
         super(TAG, handler);
     }
     /**
      * Returns without preparing for null media, or when there is no video model and no local path.
      * The local path is looked up only when the media's user id is positive and equals the
-     * SpipeData user id. A non-empty remote url then wins over that path, so an owner's video with
-     * urls plays the remote or proxied url, not the file.
+     * SpipeData user id. Remote urls win over that path, so an owner's video with urls plays the
+     * file only after the proxied and direct urls have failed.
      */
     public void playerPrepare(Media media) {
         if (media == null) {
@@ -70,26 +79,55 @@
         if (media.getVideoModel() != null) {
             playUrlArray = getFinalUrls(media.getVideoModel().getUrlList());
         }
-        String videoUrl = null;
+        List<String> sources = new ArrayList<>();
         if (playUrlArray != null && playUrlArray.length > 0) {
-            videoUrl = playUrlArray[0];
-            // With caching allowed, the first url is replaced by what VideoProxy returns for the
-            // video uri and the whole rewritten array.
+            // With caching allowed, what VideoProxy returns for the video uri and the whole
+            // rewritten array comes first; the direct urls follow it.
             if (media.getVideoModel().isAllowCache()) {
-                videoUrl = VideoProxy.getInstance().getProxyUrl(media.getVideoModel().getUri(), playUrlArray);
-            }
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            nativeVideoPath = videoUrl;
-        }
-        // If both are empty, for example an empty url list and no owner path, nothing is prepared
+                addSource(sources, VideoProxy.getInstance().getProxyUrl(media.getVideoModel().getUri(), playUrlArray));
+            }
+            for (String playUrl : playUrlArray) {
+                addSource(sources, playUrl);
+            }
+        }
+        addSource(sources, nativeVideoPath);
+        // Without any source, for example an empty url list and no owner path, nothing is prepared
         // and no error is dispatched.
-        if (!TextUtils.isEmpty(nativeVideoPath)) {
-            playerPrepare(nativeVideoPath);
+        if (!sources.isEmpty()) {
+            prepareSources(sources);
+        }
+    }
+    // Skips empty sources and those already listed, so no url is tried twice.
+    private void addSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
         }
     }
     @Override
     public void playerPrepare(String path) {
+        // A single path has no alternatives: its first error goes to the listeners.
+        List<String> sources = new ArrayList<>();
+        sources.add(path);
+        prepareSources(sources);
+    }
+    /**
+     * Prepares the first source and remembers the others, replacing those of an earlier media. The
+     * list must not be empty.
+     */
+    private void prepareSources(List<String> sources) {
+        mFallbackSources.clear();
+        mFallbackSources.addAll(sources.subList(1, sources.size()));
+        if (!prepareSource(sources.get(0)) && !prepareNextSource()) {
+            // An IOException on the last source is reported to listeners with MediaPlayer's
+            // unknown-error code and IO extra.
+            dispatchOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+    /**
+     * Returns false only when the source was refused with an IOException; a missing player is not
+     * reported here.
+     */
+    private boolean prepareSource(String path) {
         // A player of any type other than 2 is released and dropped so ensurePlayer makes a fresh
         // one; a type 2 player is kept and reset below instead.
         if (mPlayer != null && mPlayer.type() != 2) {
@@ -121,11 +159,24 @@
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException is reported to listeners with MediaPlayer's unknown-error code
-                // and IO extra.
-                dispatchOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Prepares the next remembered source that is not refused at once. Returns false when none is
+     * left or no player could be created, so the caller has to report the error.
+     */
+    private boolean prepareNextSource() {
+        while (!mFallbackSources.isEmpty()) {
+            if (prepareSource(mFallbackSources.remove(0))) {
+                // The failed player was detached or replaced, so the surface is set again.
+                setSurface(mSurface);
+                return mPlayer != null;
+            }
+        }
+        return false;
     }
     /**
      * When isPlayable is false the reference is cleared and a new player is requested; isPlayable
@@ -187,6 +238,7 @@
         if (isNotAvailable() || surface == null || !surface.isValid()) {
             return;
         }
+        mSurface = surface;
         mPlayer.setSurface(surface);
     }
     @Override
@@ -245,9 +297,12 @@
             mPlayer.release();
             trySetPlayer();
         }
+        // A late error of the abandoned source must not start the next one.
+        mFallbackSources.clear();
     }
     @Override
     public void playerRelease() {
+        mSurface = null;
         if (mPlayer == null) {
             return;
         }
@@ -292,8 +347,10 @@
         @Override
         public boolean onInfo(ITiktokPlayer mp, int what, int extra) {
             Logger.d(TAG, "what = " + what + " " + mp.isPlaying());
-            // what 3 clears isFirstPlay and dispatches onRender.
+            // what 3 clears isFirstPlay and dispatches onRender. From the first frame on, errors
+            // are reported instead of restarting the video from another source.
             if (what == 3) {
+                mFallbackSources.clear();
                 isFirstPlay = false;
                 dispatchOnRender();
             } else if (what == 701) {
@@ -323,7 +380,7 @@
         public boolean onError(ITiktokPlayer mp, int what, int extra) {
             // Type 2 is detached from its surface and reset in place; other types are released and
             // replaced by a new module player. Either way the player has no source until the next
-            // prepare, and listeners get the original codes.
+            // prepare.
             if (mPlayer != null) {
                 if (mPlayer.type() == 2) {
                     mPlayer.setSurface(null);
@@ -333,6 +390,12 @@
                     trySetPlayer();
                 }
             }
+            // Returning true marks the error as handled, so that the failed source is not followed
+            // by a completion callback that would count as a finished play.
+            if (prepareNextSource()) {
+                return true;
+            }
+            // With no source left, listeners get the original codes.
             dispatchOnError(what, extra);
             return false;
         }
